The finance fragment factory accepts an optional client, but only the receipt verification screen receives it. A caller that passes a client for the receipt, balance, debit, statement or transaction screen gets a fragment without it, and nothing signals that it was dropped. Please make the client available to every finance screen, in its arguments under the same `client` key that the receipt verification screen already uses. When no client is passed, each screen should read null there. Calls that omit the client must keep compiling, and the query request must still arrive under its present key.

`createFragment` takes a `CommonFinanceListReq` and a client, and it puts the request into the arguments of every fragment it builds. The client gets different treatment. Only the `receiptVerificationListFragment` branch calls `putSerializable("client",mClient)`, while the other five branches never touch `mClient`. The comment in that branch even says that passing a client for any other type has no effect. The signature therefore offers something that most of the screen types silently ignore.

The cause is that each branch fills its own `Bundle` by hand. The line for the request has been repeated six times, and the line for the client was written in just one of those places. Nothing in the structure ties the two values together, so a branch can leave one out and still compile. A new screen type would start with the same gap unless its author remembered both lines.

Two calls show the difference. With `FinanceFragmentType.debitFragment`, a request and a non-null client, the present code returns a `DebitFragment` whose arguments hold only `COMMONFINANCELISTREQ`, so reading `client` gives null although the caller supplied one. Under the new code the same call returns a `DebitFragment` whose arguments hold the request and that client. With `FinanceFragmentType.receiptVerificationListFragment` and no client, both versions store the request and a null under `client`, so that screen sees no change.

The smallest fix would be to copy the client line into the five branches that lack it. That would work, but it would leave two key strings repeated six times each, and it would keep the very arrangement that allowed the omission. I prefer a private `createArguments` that builds the `Bundle` with both values, so that each branch only assigns the result to its fragment. The key strings then stand in one place, and the warning that the receiving fragment must read them back exactly moves there with them.

I also considered building the fragment in the `when` and assigning the arguments once afterwards, on the common type. That would be shorter still, but it would rewrite every branch for a change that is only about what goes into the arguments. Keeping the assignment in each branch leaves the shape of the `when` alone. A later screen that needs an extra argument of its own can still add it in its own branch.

The null case needs a decision, because `mClient` is nullable. The receipt verification branch stores the key even when the client is null, and I keep that rule for all six types instead of skipping the entry. The alternative would take an entry away from the one screen that has it today. The consequence is that the other five fragments now carry a `client` entry holding null when the caller passes nothing. `getSerializable` returns null both for a missing key and for a stored null, so only code that calls `containsKey` or walks the key set could tell the difference. I doubt that any of these fragments do that, but it is worth a quick check.

The existing caller is `BaseFinanceFilterListActivity`, which calls `createFragment`. The signature keeps its parameter names, their order and the null default, so that call compiles as before. If it already passes a client for every type, the other screens start receiving it at once. They probably ignore it until they are written to read it. It still has to be checked that none of them already uses the `client` key for something else. A small cost also comes with this: fragment arguments are saved along with the activity state, so a non-null client is now serialized for every screen type and not just for one.

Some comments have to follow the behaviour. The header says that only the receipt verification screen receives the client, and the note in that branch says that the other branches ignore it. Both become false, so the header is corrected and the branch note gives way to one in `createArguments` about the null case. The KDoc on `createFragment` should also tell callers that the client reaches whichever screen is created, since that is now part of what the function promises.

A test should loop over `FinanceFragmentType.values()` and, for each type, check that the arguments return the same request under `COMMONFINANCELISTREQ` and the same client under `client`. A second pass without a client should read null under `client` and still find the request. Looping over the enum matters more than testing single types, because it also covers entries added later. `Bundle` is an Android class, so the test needs an instrumented run or an environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Builds the finance fragment for a given screen type. Every branch creates a new fragment and
  * stores the query request in its arguments Bundle as a Serializable under the key
  * COMMONFINANCELISTREQ. The request therefore travels with the fragment's arguments rather than
- * being set on it directly. Only the receipt verification screen also receives the client.
+ * being set on it directly. Every screen also receives the client, under the key client; the value
+ * is null when the caller passes none.
  */
 package com.kotlin.elritor.ui.client.detail.finance.base
 
@@ -21,58 +22,56 @@
      * Although the return type is nullable, the when covers all six FinanceFragmentType entries
      * with no else, so each call returns a new non-null fragment. Adding an enum entry will not
      * compile until a branch is added here.
+     *
+     * The optional mClient is handed to whichever screen is created, next to the query request.
      */
     fun createFragment(financeFragmentType: FinanceFragmentType, commonFinanceListReq: CommonFinanceListReq, mClient: Client?=null):BaseFinanceFragment?{
 
         return when(financeFragmentType){
             FinanceFragmentType.receiptFragment -> {
                 val receiptFragment=ReceiptFragment()
-                val bundle= Bundle()
-                // The receiving fragment must read the request back under this exact key string,
-                // which is repeated in every branch.
-                bundle.putSerializable("COMMONFINANCELISTREQ",commonFinanceListReq)
-                receiptFragment.arguments=bundle
+                receiptFragment.arguments=createArguments(commonFinanceListReq,mClient)
                 receiptFragment
             }
             FinanceFragmentType.balanceFragment -> {
                 val balanceFragment= BalanceFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("COMMONFINANCELISTREQ",commonFinanceListReq)
-                balanceFragment.arguments = bundle
+                balanceFragment.arguments = createArguments(commonFinanceListReq,mClient)
                 balanceFragment
             }
             FinanceFragmentType.debitFragment -> {
                 val debitFragment = DebitFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("COMMONFINANCELISTREQ",commonFinanceListReq)
-                debitFragment.arguments = bundle
+                debitFragment.arguments = createArguments(commonFinanceListReq,mClient)
                 debitFragment
             }
             FinanceFragmentType.statementFragment -> {
                 val statementFragment = StatementFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("COMMONFINANCELISTREQ",commonFinanceListReq)
-                statementFragment.arguments =bundle
+                statementFragment.arguments = createArguments(commonFinanceListReq,mClient)
                 statementFragment
             }
             FinanceFragmentType.transactionFragment -> {
                 val transactionFragment = TransactionFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("COMMONFINANCELISTREQ",commonFinanceListReq)
-                transactionFragment.arguments = bundle
+                transactionFragment.arguments = createArguments(commonFinanceListReq,mClient)
                 transactionFragment
             }
             FinanceFragmentType.receiptVerificationListFragment ->{
                 val receiptVerificationListFragment= ReceiptVerificationListFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("COMMONFINANCELISTREQ",commonFinanceListReq)
-                // mClient defaults to null and may be stored as null here; the other branches
-                // ignore it, so passing a client for any other type has no effect.
-                bundle.putSerializable("client",mClient)
-                receiptVerificationListFragment.arguments=bundle
+                receiptVerificationListFragment.arguments=createArguments(commonFinanceListReq,mClient)
                 receiptVerificationListFragment
             }
         }
     }
 
+    /**
+     * Builds a new Bundle with the arguments that every finance screen receives. The receiving
+     * fragment must read the values back under these exact key strings.
+     */
+    private fun createArguments(commonFinanceListReq: CommonFinanceListReq, mClient: Client?):Bundle{
+        val bundle = Bundle()
+        bundle.putSerializable("COMMONFINANCELISTREQ",commonFinanceListReq)
+        // mClient may be null; the key is stored anyway, so a fragment reads null when the caller
+        // passed no client.
+        bundle.putSerializable("client",mClient)
+        return bundle
+    }
+
 }
